The teacher-mode tests cover only two paths: the happy submit and a short phone typed into an otherwise empty form. The refusal test never fills name, gender or birthday, so it cannot tell whether the form is turned down for the phone or for the missing fields. Nothing checks that a user can fix a refused phone and submit again. The birthday is only tried with a two-digit day. I want tests that pin these down, and I want the popup and date-dialog handling written once, because several tests will need it.

The test class today has one long happy-path test and one refusal test. The happy path types a name, opens the gender popup through the application shadow's latest popup window and presses `btn_tea`. It then opens the birthday dialog, sets 1990, month index 1 and day 14, presses the positive button and idles the main looper. Finally it types `13800138002`, clicks `sfrz_qr2`, waits with `TestSupport.await` for a started activity, and checks the server record and the local card. The refusal test only types `1380013800` into `phone_txt` and clicks submit. It expects the toast "请填写有效的手机号码！" and no started activity.

The refusal test proves less than its name says. Name, gender and birthday are all blank when submit is clicked. If the activity checks the phone before the other fields, the test passes for the right reason. If it checks them in another order, or gives a phone toast for any incomplete form, the test still passes and proves nothing about phone validation. The case that matters is a form that is valid except for the phone, and that case is missing.

A second gap is the recovery path. A real user who gets the phone toast corrects the number and presses submit again. Nothing shows that a refused submit leaves the activity able to submit later. A refusal could leave a flag set, a button disabled or a half-built request behind. A test that refuses once and then succeeds on the same activity instance would catch that.

The third gap is the date format. The only birthday tried is 1990-02-14. That proves the zero-based month is shifted and padded to "02", but it says nothing about the day, because 14 already has two digits. A day such as 3 is where a missing pad would show: "1985-09-3" instead of "1985-09-03". The server stores the birthday as text, and the happy path looks for `"birthday":"1990-02-14"` in the stored record. So an unpadded day would probably reach the server in a form other code does not expect. Given how the month is shown, the activity probably pads both parts the same way, and a test should confirm it.

The three new cases need steps from the happy path: open the popup and pick male, drive the date dialog, and for one of them wait for `TeacherEdit2Activity` to start. Copying those blocks three or four times would copy the awkward parts too: the popup reached through `getLatestPopupWindow().getContentView()`, the zero-based month, and the looper idle after the dialog button. So I move them into small private helpers: one to choose male, one to pick a birthday from year, zero-based month and day, one to fill the whole form with a given phone, and one to assert that the next page opened. Their comments keep the notes already written beside those steps.

I considered a single helper that fills the form and submits in one call. I kept the submit click out of it so each test still shows the action it tests. The happy path also asserts midway, after the gender choice and after the birthday, and a one-shot helper would lose those checks. So the happy path calls `chooseMale` and `pickBirthday` directly and keeps every assertion it has today, including the server query and the local card. Only the way it reaches those steps changes. No check is dropped or loosened.

I keep the existing `badPhoneIsRefused` as it is, since the empty-form case is still worth covering, and add three tests next to it. The first fills a valid name, gender and birthday with the ten-digit phone. It expects the same toast and no started activity. The second makes the same refused submit, then sets `13800138002` on `phone_txt` and submits again. It expects `TeacherEdit2Activity` through the shared assertion. The third only picks 1985, month index 8, day 3 and expects "1985-09-03" in `birthday_stu`.

Take the form filled with phone `1380013800`. Today no test covers it. In the new test the toast text must equal "请填写有效的手机号码！" and `getNextStartedActivity()` must be null. If the activity fell through to the network on a ten-digit number, a started activity would appear and the assertion would fail. Then, after setting `13800138002` and clicking again, the await must see a started activity whose class name equals `TeacherEdit2Activity`. For the date, `updateDate(1985, 8, 3)` means September 3rd, so the text must read "1985-09-03". An unpadded day gives "1985-09-3" and fails.

Some edge cases need care. The corrected-phone test reads the toast before the second click, so that assertion is about the refusal and not about anything the successful submit might show. That test also posts to the server under the same ID number as the happy path. Each test runs its own `setUp` and `tearDown`, which probably starts and stops the stub server from `TestSupport.DATA` fresh, so the two records should not collide. The padding test needs no name or phone because it never submits. Since `TestSupport.await` is already called from a method that throws `Exception`, the new assertion helper and the test that uses it also declare `throws Exception`. No new imports are needed: every call in the helpers is already made in the file the same way.

The comment at the top says there is one happy test and "the other" refusal test, which becomes untrue. I rewrite it to list the refusal with a full form, the recovery submit and the birthday padding. I also widen the short class javadoc so it no longer describes only the submit.

Together these tests pin down three things. Phone validation is judged on its own, not only on an empty form. A refusal does not block a later valid submit. The birthday text is zero-padded in both the month and the day.

@@ -2,8 +2,9 @@
  * Robolectric tests of StudentEdit2Activity in its teacher mode. setUp starts the stub server on
  * TestSupport.DATA, signs in as user 1 and sets the activity's static fields before the activity
  * is built. One test fills name, gender through a popup, birthday through a date dialog and phone,
- * then checks the next screen, the record the server stored and the local card; the other checks
- * that a short phone is refused.
+ * then checks the next screen, the record the server stored and the local card. The others check
+ * that a short phone is refused both on an empty form and on an otherwise complete one, that a
+ * corrected phone can then be submitted, and that single-digit birthday parts are zero-padded.
  */
 package com.renrentong;
 
@@ -31,7 +32,10 @@
 
 import java.util.Map;
 
-/** A teacher without basic info fills in gender, birthday and phone and submits. */
+/**
+ * A teacher without basic info fills in gender, birthday and phone and submits, or is refused for
+ * a bad phone and corrects it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudentEdit2ActivityTest {
 	private static final String ID = "310101199002140054";
@@ -55,32 +59,51 @@
 		return activity.findViewById(id);
 	}
 
-	@Test
-	public void submitStoresOnServerAndLocallyAndOpensNextPage() throws Exception {
-		view(R.id.xz_name).setText("陈小刚");
+	private void chooseMale() {
 		activity.findViewById(R.id.ll_sex).performClick();
 		// The gender choice opens as a popup window, not a dialog, so it is reached through the
 		// application shadow's latest popup.
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.btn_tea).performClick();
-		assertEquals("男", view(R.id.xz_sex).getText().toString());
+	}
+
+	/** Months are zero-based, as in DatePickerDialog.updateDate. */
+	private void pickBirthday(int year, int month, int day) {
 		activity.findViewById(R.id.ll_birth).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Months are zero-based in DatePickerDialog.updateDate, so 1 here is February, shown as
-		// 1990-02-14.
-		picker.updateDate(1990, 1, 14);
+		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets any work queued by the dialog's button run before the text
 		// is read.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1990-02-14", view(R.id.birthday_stu).getText().toString());
-		view(R.id.phone_txt).setText("13800138002");
-		view(R.id.sfrz_qr2).performClick();
+	}
+
+	private void fillForm(String phone) {
+		view(R.id.xz_name).setText("陈小刚");
+		chooseMale();
+		pickBirthday(1990, 1, 14);
+		view(R.id.phone_txt).setText(phone);
+	}
+
+	private void assertOpensTeacherPage() throws Exception {
 		// The submit goes over the network, so the looper is turned until a started activity
 		// appears, for up to about ten seconds.
 		assertTrue(TestSupport.await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null));
 		assertEquals(TeacherEdit2Activity.class.getName(),
 				Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void submitStoresOnServerAndLocallyAndOpensNextPage() throws Exception {
+		view(R.id.xz_name).setText("陈小刚");
+		chooseMale();
+		assertEquals("男", view(R.id.xz_sex).getText().toString());
+		// Months are zero-based, so 1 here is February, shown as 1990-02-14.
+		pickBirthday(1990, 1, 14);
+		assertEquals("1990-02-14", view(R.id.birthday_stu).getText().toString());
+		view(R.id.phone_txt).setText("13800138002");
+		view(R.id.sfrz_qr2).performClick();
+		assertOpensTeacherPage();
 		// The server is asked directly, as the signed-in user, for what it stored under this ID
 		// number.
 		String stored = TestSupport.get("api/info/teacher?idNumber=" + ID).toString();
@@ -98,4 +121,29 @@
 		assertEquals("请填写有效的手机号码！", ShadowToast.getTextOfLatestToast());
 		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void badPhoneIsRefusedWhenEverythingElseIsFilled() {
+		fillForm("1380013800");
+		view(R.id.sfrz_qr2).performClick();
+		assertEquals("请填写有效的手机号码！", ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void correctedPhoneIsAcceptedAfterRefusal() throws Exception {
+		fillForm("1380013800");
+		view(R.id.sfrz_qr2).performClick();
+		assertEquals("请填写有效的手机号码！", ShadowToast.getTextOfLatestToast());
+		view(R.id.phone_txt).setText("13800138002");
+		view(R.id.sfrz_qr2).performClick();
+		assertOpensTeacherPage();
+	}
+
+	@Test
+	public void birthdayPadsSingleDigitMonthAndDay() {
+		// Month 8 is September.
+		pickBirthday(1985, 8, 3);
+		assertEquals("1985-09-03", view(R.id.birthday_stu).getText().toString());
+	}
 }
